An AskDialog behaves differently depending on how it was built and how it was used before. One built without an Activity never tells its callback when the user closes it with back or by touching outside. The callback is never told, and it stays attached to the dialog. Also, after a dialog has shown custom button labels, a later plain message on the same instance still shows those old labels instead of the layout's own ones. Both constructors, and both show methods, should leave the dialog in the same consistent state.

AskDialog has two constructors, and they are almost copies of each other. Both inflate `dg_ask` through a `LayoutDialog`, look up the title, the message and the two buttons, and attach `this` as the click listener. Only the Activity constructor also calls `dialog.setOnDismissListener(this)`. The no-argument constructor leaves that out. So the `onDismiss` override never runs for a dialog built that way. If the user closes such a dialog with back or outside touch, `listener.onDismiss()` is never called. The `listener` field also keeps its reference until the next show.

This is a real gap. The class clearly intends every dismissal that does not come from a button to reach the callback. That is why `onDismiss` exists and why the button paths clear `listener` before calling `dismiss()`. Only one constructor honours that intent. Bookmark deletion, the dex opener prompt and the zip delete prompt are all built with the no-argument constructor, so their callbacks never hear about a back-press today. Main builds its dialog the same way, but it installs its own dismiss listener on `dialog.dialog` after showing it. That later call replaces whatever the constructor set, so Main keeps its current behaviour whatever the constructor does.

The second weakness is in `showMessage`. `showWithButtonLabels` writes explicit texts into `buttons[0]` and `buttons[1]`. `showMessage` touches only the title and the message. If one instance is first shown with, say, `R.string.save` and `R.string.nosvae`, and later shown through `showMessage`, its buttons still read "save" and the no-save label. They should show the labels the layout defines. Today every caller builds a fresh instance, so nobody sees this yet. But `dialog` is public and the instance is clearly meant to be reusable, since `listener` is reset after each use. A plain message should look the same no matter what came before.

I fix both in one place: the constructor. I want a single private constructor that takes the ready `LayoutDialog` and does all the wiring. The two public constructors keep their exact signatures and only delegate to it with `new LayoutDialog(R.layout.dg_ask)` or `new LayoutDialog(activity, R.layout.dg_ask)`. The shared constructor registers the dismiss listener, so both paths get it. The two copies cannot drift apart again.

While wiring each button, the constructor also records the text the layout gave it, in a new two-element `CharSequence` array. `showMessage` then writes those texts back before showing. I store the inflated text instead of naming string resources. I do not know which resources the layout uses, and restoring exactly what was inflated is the only choice that keeps a fresh `showMessage` dialog identical to today's.

I considered the smaller option of adding one `setOnDismissListener(this)` line to the no-argument constructor. That fixes the dismissal gap, but it leaves two bodies that must be kept in step by hand, and the second problem needs new code in both of them anyway. Merging removes the duplication that caused the first bug. One Java detail matters here. Field initializers such as `buttons` and `buttonIds` run only in the constructor that calls `super`, which is now the private one. Delegating with `this(...)` is therefore safe, because the argument expression does not read any field. The wiring can also become a loop over `buttons.length` indexed into `buttonIds`, which matches how the fields are already laid out.

First example. Take `new AskDialog().showMessage("t", "m", cb)` followed by a back press. Today `LayoutDialog` dismisses with no dismiss listener set, `cb.onDismiss()` is never called, and `listener` still holds `cb`. With the change, `onDismiss(DialogInterface)` runs, calls `cb.onDismiss()` once, and sets `listener` to null. A button press still clears `listener` before `dismiss()`, so `onDismiss` never reports a second time after a button.

Second example. Build one instance, call `showWithButtonLabels(title, msg, R.string.save, R.string.nosvae, cb)`, dismiss it, then call `showMessage(title, msg, cb2)`. Today the buttons still show the save and no-save texts. With the change they show whatever `R.id.ok` and `R.id.cancel` held when inflated. A fresh instance shown through `showMessage` looks exactly as it does today, because the texts are restored to what they already were.

Callers see no change except that `onDismiss` now also reaches callbacks of dialogs built without an Activity. Their `DialogCallback` implementations already carry an `onDismiss`, since the Activity path calls it, so this is the intended behaviour and not a new contract. Main overrides the dismiss listener after construction and so is unaffected. A test should build a dialog with each constructor, dismiss it without a button, and check that `onDismiss` fires exactly once. It should also confirm that a confirm or cancel click produces no extra `onDismiss`. Finally it should check that `showMessage` after `showWithButtonLabels` on the same instance restores the original button texts.

@@ -13,27 +13,27 @@
     public LayoutDialog dialog;
     private TextView[] buttons = new TextView[2];
     private DialogCallback listener;
+    private CharSequence[] defaultLabels = new CharSequence[2];
 
     private int[] buttonIds = {R.id.ok, R.id.cancel};
 
     public AskDialog() {
-        dialog = new LayoutDialog(R.layout.dg_ask);
-        titleView = (TextView) dialog.findViewById(R.id.title);
-        messageView = (TextView) dialog.findViewById(R.id.msg);
-        buttons[0] = (TextView) dialog.findViewById(buttonIds[0]);
-        buttons[0].setOnClickListener(this);
-        buttons[1] = (TextView) dialog.findViewById(buttonIds[1]);
-        buttons[1].setOnClickListener(this);
+        this(new LayoutDialog(R.layout.dg_ask));
     }
 
     public AskDialog(Activity activity) {
-        dialog = new LayoutDialog(activity, R.layout.dg_ask);
+        this(new LayoutDialog(activity, R.layout.dg_ask));
+    }
+
+    private AskDialog(LayoutDialog layoutDialog) {
+        dialog = layoutDialog;
         titleView = (TextView) dialog.findViewById(R.id.title);
         messageView = (TextView) dialog.findViewById(R.id.msg);
-        buttons[0] = (TextView) dialog.findViewById(buttonIds[0]);
-        buttons[0].setOnClickListener(this);
-        buttons[1] = (TextView) dialog.findViewById(buttonIds[1]);
-        buttons[1].setOnClickListener(this);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i] = (TextView) dialog.findViewById(buttonIds[i]);
+            buttons[i].setOnClickListener(this);
+            defaultLabels[i] = buttons[i].getText();
+        }
         dialog.setOnDismissListener(this);
     }
 
@@ -50,6 +50,8 @@
         this.listener = listener;
         titleView.setText(title);
         messageView.setText(message);
+        buttons[0].setText(defaultLabels[0]);
+        buttons[1].setText(defaultLabels[1]);
         dialog.show();
     }
 
